When focus moves in a direction into a view group, the child that ends up with focus is misinformed about where focus came from. If a previous rect is supplied, the child receives it measured from the group's corner instead of its own. If focus is already inside the group, the child receives no rect at all. A child that picks among its own items by position can then land on the wrong one. The receiving view should always get the origin of the move in its own coordinates whenever that origin is known, including when the group itself is asked.

The weakness sits in the last step of the directional move, after the search in the group has produced `nextFocus`. Choosing the receiver works from sensible input. What goes wrong is what the receiver is told. `View.requestFocus(direction, previouslyFocusedRect)` expects the rect in the coordinate system of the view it is called on, and neither of the two search branches respects that.

In the branch with a known rect, the same `previouslyFocusedRect` serves as the starting point of `findNextFocusFromRect` and is then passed straight to `nextFocus.requestFocus`. The finder wants the rect relative to the root, which is `viewGroup`, so that use is right. The view it returns has a different origin unless it happens to sit at the group's top left corner, so the second use is off by the child's position.

Take a group with two columns, each 300 wide, at left 0 and left 300, both with top 0. Focus comes from above with the rect left 320, top -40, right 400, bottom -10, and the direction is down. The finder should settle on the right column, since the rect lies above it. Today that column receives 320 to 400 horizontally, which is entirely beyond its own right edge at 300, so any position-based choice inside it leans to the far right. It should receive left 20, top -40, right 100, bottom -10, and that is what the translation yields.

The other branch fails differently. It starts from `previouslyFocusedView`, the focused descendant when the group has focus, yet ends in `nextFocus?.requestFocus(viewFocusDirection)`, which carries no rect. The origin is available at that moment and simply gets dropped. Suppose a button 80 by 40 sits at (120, 20) in the group and the next view down is at (0, 100). The button's own focused rect is 0, 0, 80, 40, or 120, 20, 200, 60 in the group. Today the lower view gets nothing. With the translation it gets 120, -80, 200, -40, so it can tell that focus arrives from above the region between 120 and 200.

This matters most where the receiver is itself a container, such as a list or an embedded Compose view, because it may use the rect to pick an item. A plain focusable view mostly takes focus whatever rect it gets, which probably explains why the mistake is easy to overlook.

I want the group's coordinates as the common currency: the supplied rect already is in them, because the finder treats it that way, and the focused descendant's rect can be brought into them. One conversion into the target's coordinates then serves both branches. `ViewGroup` offers the pair I need, `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, and both walk the chain of parents and account for the scroll of the views along it. The alternative is subtracting window locations with `getLocationInWindow`, but a window position says nothing about how far a view's own content is scrolled, so I would have to correct for scroll by hand.

The origin has to be read before focus moves. Once another view takes focus, a container may report a different focused rect, so I compute `originRect` right beside `previouslyFocusedView`, ahead of the search. I use `getFocusedRect` and not the view's bounds because a container can narrow that rect to the item that really has focus, which is the better origin.

Allocation is a choice to make consciously here. The file keeps shared scratch buffers and warns that calls must not overlap. A focus request cannot promise that, since a receiving view may run listeners or trigger another request before it returns. I therefore give each conversion its own `Rect`. Directional moves follow key presses or similar events, so one or two small objects per move are a fair price. Copying also keeps the rect supplied by the caller intact, which matters because the offset methods modify their argument in place.

When the search finds nothing, the group is asked to take focus itself. With a supplied rect this is already correct, since that rect is in the group's coordinates, and it stays as it is. In the other branch the group is asked with only a direction today. I pass it `originRect` as well, untranslated, for the same reason the child gets one. If the group has no focused descendant, `originRect` is null and the outcome matches the present one, because a request with only a direction is a request with a null rect.

I considered also carrying on to a further candidate when the found view declines focus. At present the elvis operator only covers a missing view, so a `false` from `nextFocus` is returned as it stands. Changing that alters which view receives focus and when a caller hears failure, which is a separate decision, so a refusal still comes back as `false`.

The offset methods throw if the other view is not a descendant of the group. The views handed to them come either from `findFocus` on the group or from a finder rooted at it, so that should hold. In the forward and backward directions the finder can probably return the root itself when it is focusable, and for that case the offset methods leave the rect alone, which is the right result.

Tests should pin what the receiver is given, using a child that records the arguments of its focus request. One case supplies a rect with the child at a non-zero offset and expects the translated values, plus an unchanged caller rect. Another starts from a focused sibling and expects the sibling's rect relative to the receiver. Further cases worth having are a child nested two levels deep, a scrolled container between group and child, a group without focus where the child still gets null, and a search with no result where the group receives the origin in its own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Bridges focus between Android views and Compose. computeFocusedBounds maps a Compose view's
  * focused rect into a holder view's coordinates. requestFocusWithDirection picks a directional
- * focus strategy depending on the kind of view. Two extension functions convert between the
+ * focus strategy depending on the kind of view, and tells the view that receives focus where focus
+ * came from, in that view's own coordinates. Two extension functions convert between the
  * integer codes, View focus constants and FocusDirection. The top-level scratch buffers are shared
  * across calls, so calls must not overlap.
  */
@@ -41,6 +42,17 @@
     return androidx.compose.ui.geometry.Rect(left, top, right, bottom)
 }
 
+/**
+ * Moves focus to this view, or to a view inside it, and returns whether focus was taken.
+ *
+ * [viewFocusDirection] is one of the View.FOCUS_* constants, or null when the move has no
+ * direction. [previouslyFocusedRect] is the area focus comes from, in this view's coordinates, or
+ * null when it is not known.
+ *
+ * When a search inside a group picks another view, that view is given the area in its own
+ * coordinates, so that a container can choose the item closest to where focus was. Without a
+ * [previouslyFocusedRect], the focused descendant of the group, if any, supplies the area.
+ */
 internal fun View.requestFocusWithDirection(
     viewFocusDirection: Int?,
     previouslyFocusedRect: Rect?
@@ -75,21 +87,35 @@
             /* focusedRect = */ previouslyFocusedRect,
             /* direction = */ viewFocusDirection
         )
-        return nextFocus?.requestFocus(viewFocusDirection, previouslyFocusedRect)
-            ?: viewGroup.requestFocus(viewFocusDirection, previouslyFocusedRect)
+        if (nextFocus == null) {
+            return viewGroup.requestFocus(viewFocusDirection, previouslyFocusedRect)
+        }
+        return viewGroup.requestFocusOnDescendant(
+            target = nextFocus,
+            viewFocusDirection = viewFocusDirection,
+            originRect = previouslyFocusedRect
+        )
     }
 
     // Otherwise the search starts from the focused descendant, or from nothing when the group has
     // no focus.
     val previouslyFocusedView = if (viewGroup.hasFocus()) viewGroup.findFocus() else null
+    // Read before focus moves, since the descendant may report another rect afterwards.
+    val originRect = previouslyFocusedView?.let { viewGroup.focusedRectOf(it) }
     val nextFocus = FocusFinder.getInstance().findNextFocus(
         /* root = */ viewGroup,
         /* focused = */ previouslyFocusedView,
         /* direction = */ viewFocusDirection
     )
 
-    return nextFocus?.requestFocus(viewFocusDirection)
-        ?: this.requestFocus(viewFocusDirection)
+    if (nextFocus == null) {
+        return viewGroup.requestFocus(viewFocusDirection, originRect)
+    }
+    return viewGroup.requestFocusOnDescendant(
+        target = nextFocus,
+        viewFocusDirection = viewFocusDirection,
+        originRect = originRect
+    )
 }
 
 // Focus direction values: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down.
@@ -121,3 +147,34 @@
         else -> null
     }
 }
+
+/**
+ * Returns the focused rect of [descendant], a view inside this group, in this group's
+ * coordinates.
+ */
+private fun ViewGroup.focusedRectOf(descendant: View): Rect {
+    val rect = Rect()
+    descendant.getFocusedRect(rect)
+    offsetDescendantRectToMyCoords(descendant, rect)
+    return rect
+}
+
+/**
+ * Asks [target], found by a focus search in this group, to take focus. [originRect] is the area
+ * focus comes from in this group's coordinates, or null when it is not known.
+ */
+private fun ViewGroup.requestFocusOnDescendant(
+    target: View,
+    viewFocusDirection: Int,
+    originRect: Rect?
+): Boolean {
+    if (originRect == null) return target.requestFocus(viewFocusDirection)
+
+    // Example: an origin of left 320, top -40, right 400, bottom -10 and a target at (300,0) give
+    // left 20, top -40, right 100, bottom -10.
+    // The copy keeps the caller's rect intact. It is not a shared buffer, because a focus request
+    // can lead to another one before it returns.
+    val targetRect = Rect(originRect)
+    offsetRectIntoDescendantCoords(target, targetRect)
+    return target.requestFocus(viewFocusDirection, targetRect)
+}
